Excluding a folder that is already excluded stores its path a second time. The preference array keeps growing with copies of the same path each time someone excludes it again, whether from the folder context menu or the include-folders screen. The media scanner then gets the same path several times in its exclusion list. Excluding a folder should be idempotent: a path that is already stored should stay stored once. Reading the list back should also give each path only once, even when older saved data still holds copies. The stored format must stay a plain JSON array of paths.

Today `addExcludedFolder` reads the array from shared preferences, parses it into a `JSONArray`, calls `folders.put(folderPath)` and writes the whole array back. Nothing checks whether the path is already there, and the header comment says so openly: adding a path twice stores it twice. The folder context menu and the include-folders presenter both call this method with `folder.getPath()`, so excluding the same folder twice from either place leaves two entries behind. `getExcludedFolders` passes every entry through unchanged, so the media scanner receives the duplicates too.

Removal already treats the path as a set member. `removeExcludedFolder` rebuilds the array from all entries that do not equal the path, so one removal drops every copy. That asymmetry is the real defect. The data is meant to be a set of excluded paths, and only the add side fails to respect that.

The fix on the add side is to look for the path before appending it. I put that check in a small private helper, `containsFolder`, that walks the parsed array and compares with `folders.get(i).equals(folderPath)`. That is exactly the comparison the removal loop uses, so "already present" for adding means the same thing as "will be removed" for removing. When the path is found, the method returns inside the `try` without writing the preference at all. Nothing changed, so there is nothing to save, and the stored string stays byte for byte as it was. The helper declares `JSONException` because `get` can throw it. The existing `catch` in `addExcludedFolder` already logs that through `DebugLog.loge`, so error handling does not change.

I also considered normalising paths, for example trimming a trailing separator, so that two spellings of one folder would match. I am not doing that. It would change which entries removal matches, and it goes beyond the duplicate problem. Callers pass `folder.getPath()` on both the add and remove side, so the spelling is probably consistent already. Exact equality is the right rule here.

Preventing new duplicates does not clean up arrays that were saved before this fix. Those can still hold copies. I deal with them on read: in `getExcludedFolders` each entry is read once into a local string and added to the result only if the list does not already contain it. The result keeps the order in which each path first appears. I deliberately do not write the cleaned array back from the getter. A read should not have a side effect on the preference. The stored copies are harmless once they are filtered on read, and the next removal of that path clears all of them anyway. The per-entry `DebugLog.loge` line still fires for every stored entry, duplicates included, because it runs before the check. That keeps the log an honest picture of what is stored.

The partial-result behaviour on a parse error stays the same. If `getString` throws halfway through, the entries collected so far are returned. The only difference is that a repeated path among them appears once. `List.contains` on the result is linear, so the read is quadratic in the number of entries. Exclusion lists are a handful of folders, so I accept that rather than pull in a set just to keep order.

Two comments have to change with the code. The file header currently promises that a double add stores the path twice, which becomes false; it should now say a path is kept once. The Javadoc on `getExcludedFolders` should state that each path comes back once, in first-stored order.

Some concrete values. Suppose the stored value is `["/music/podcasts"]` and the user excludes `/music/podcasts` again. Today the preference becomes `["/music/podcasts","/music/podcasts"]`, and `getExcludedFolders` returns a two-element list with the same string twice. With the new lines `containsFolder` returns true and the method returns before `setString`. The preference stays `["/music/podcasts"]`, and the getter returns a single element. Now suppose older data is `["/a","/b","/a"]`. Today the getter returns `[/a, /b, /a]`; after the change it returns `[/a, /b]`. Adding `/c` to that same stored value still appends it, giving `["/a","/b","/a","/c"]`, because only the path being added is checked.

A test should pin down several things. Adding the same path twice leaves a one-element array in the preference. Adding a distinct path still appends in order. Reading an array with stored duplicates yields each path once, in first-appearance order. Removing after a double add leaves an empty array, as it does today. A test with a null context or null path should confirm the early returns still leave the preference untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps excluded folder paths as a JSON array string in shared preferences under one key, with
  * "[]" when nothing is stored. Each call reads, changes and writes back the whole array. Adding a
- * path twice therefore stores it twice.
+ * path that is already stored leaves the array untouched, so each path is kept only once.
  */
 package com.bellarel.bestplayermusic.command;
 
@@ -25,11 +25,28 @@
 		String excludedFolders = SharedPreference.getString(context, "com.bellarel.bestplayermusicEXCLUDE_FOLDERS","[]");
 		try {
 			JSONArray folders = new JSONArray(excludedFolders);
+			if (containsFolder(folders, folderPath)) {
+				// Already excluded: storing it again would only leave a second copy behind.
+				return;
+			}
 			folders.put(folderPath);
 			SharedPreference.setString(context, "com.bellarel.bestplayermusicEXCLUDE_FOLDERS",folders.toString());
 		} catch (JSONException e) {
 			DebugLog.loge(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the array already holds the path, compared the same way the removal compares
+	 * entries.
+	 */
+	private static boolean containsFolder(JSONArray folders, String folderPath) throws JSONException {
+		for (int i = 0; i < folders.length(); i++) {
+			if (folders.get(i).equals(folderPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void removeExcludedFolder(Context context, String folderPath) {
@@ -55,7 +72,8 @@
 
 	/**
 	 * Returns an empty list for a null context. If parsing fails, the entries added before the
-	 * error are returned.
+	 * error are returned. Each path appears once, in the order it was first stored, even if the
+	 * stored array still holds copies of it.
 	 */
 	public static List<String> getExcludedFolders(Context context) {
 		List<String> excludedFolders = new ArrayList<String>();
@@ -66,8 +84,12 @@
 		try {
 			JSONArray folders = new JSONArray(storedFolders);
 			for (int i = 0; i < folders.length(); i++) {
-				DebugLog.loge("folder: " +folders.getString(i));
-				excludedFolders.add(folders.getString(i));
+				String folder = folders.getString(i);
+				DebugLog.loge("folder: " +folder);
+				// Arrays saved before adding was checked may still hold copies; report each path once.
+				if (!excludedFolders.contains(folder)) {
+					excludedFolders.add(folder);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
